The study situation list takes the real score once, when its adapter is built, and cannot take another afterwards. If the score is still missing then, waiting rows show 打分中 until the whole adapter is thrown away and rebuilt. Let a screen hand the existing adapter a new real score at any time. Rows waiting on it should switch between 打分中 and their own finish score straight away, and other rows should not be redrawn. Screens that only pass the score at construction must keep working, and every row's texts must stay as they are.

The adapter receives realScore through its constructor and keeps it in a package-private field. The comment in the constructor admits the limit: the value is fixed for the adapter's lifetime, and a new value needs a new adapter. StudySituationActivity builds the adapter with new StudySituationAdapter(realScore) and, sitting in a different package, cannot assign the field itself. Even if it could, nothing would tell the list to bind its rows again.

What makes this awkward is that realScore is the one input that can plausibly turn up late. Its presence decides whether a waiting row shows 打分中 or the item's own finishScore. Take an unfinished item with isFinish "0", type "3" and finishScore "8", in an adapter built with a null realScore. Today textD reads 打分中, and it goes on reading that however often the row is rebound, because the field never changes. Rebuilding the adapter does fix the text, but the data has to be handed over again and the list probably loses its scroll position too.

So I add a public setRealScore. It stores the new value, compares its presence with that of the old one, and rebinds rows if that presence has changed. For the item above, calling it with "85" makes the row bind again and show "8". Calling it with null afterwards brings 打分中 back. The text "85" itself never appears anywhere, which matches how the field is used now: it is only tested for presence.

That last fact is also why the setter can return early. Going from "85" to "90" changes nothing on screen, since both count as present, so there is no reason to rebind anything. The comparison goes through the same StringUtils.isNull that the binding code uses, so the two cannot disagree about what counts as missing. That helper probably treats an empty string like null, and if it does, moving from null to "" is rightly a no-op as well.

The simplest refresh would be notifyDataSetChanged. I prefer to notify only the rows that depend on the value, because a row of type "1" cannot change when realScore arrives and redrawing it is wasted work. Doing so needs one answer to the question of which rows wait. At the moment that answer is spread across the isFinish branches: types "3", "4" and "5" when isFinish is "0", types "3" and "4" when it is "1", and type "5" when it is "2". Copying the list into the setter would leave two versions free to drift apart.

I therefore put the rule into a private predicate, waitsForRealScore, and have both the setter and convert rely on it. On top of it sits isScoring, which adds the test that realScore is missing. In convert, the four places that choose 打分中 ask isScoring. For isFinish "0" this also folds two identical finishScore statements into one, because a waiting type with realScore present and any other type already end in the same expression.

One difference between the branches has to survive. When isFinish is "0", a missing finishScore is shown as "0". The finished type "3" and "4" rows and the submitted type "5" rows pass finishScore through untouched once realScore is there, so a null leaves the score blank. It may or may not be deliberate, but nobody asks for other texts here, so I keep each fallback exactly where it is and share only the condition. For example, isFinish "1", type "4", realScore "85" and a null finishScore gives blank text both before and after.

Two details in the setter deserve care. Notifications use adapter positions, which count a header if the list has one, while getData() indexes do not, so I add getHeaderLayoutCount() to the index. The setter also walks items that may never have been bound, so the predicate compares with the literal first, and an item lacking a type or isFinish simply does not count as waiting. With an empty list the loop does nothing and the stored value applies when items arrive. Like any adapter notification, the call belongs on the main thread.

The constructor keeps its signature and still stores what it is given, so the existing caller compiles and gets the same rows. It does not gain live updates by itself; the activity has to call the setter wherever it learns the score, and where that is still has to be checked. The header comment and the constructor comment both describe a value passed once, so they must be reworded.

A test should pin the waiting rule as a table over isFinish "0", "1" and "2" and types "1" to "5", with realScore missing and present, checking textD each time. For the setter, an adapter data observer is enough: null to "85" should notify exactly the waiting positions, "85" to "90" none, and "85" back to null the waiting ones again. One case with a header view should confirm that the positions shift by one.

@@ -1,7 +1,8 @@
 /*
  * Fills one data-bound item_study_situation row per check item. The content and appraise score are
- * always set, and the rest depends on isFinish and type. realScore is passed in once at
- * construction and is only tested for presence. While it is missing, rows waiting for a score show
+ * always set, and the rest depends on isFinish and type. realScore is passed in at construction and
+ * can be replaced later through setRealScore. It is only tested for presence. While it is missing,
+ * rows waiting for a score show
  * 打分中 instead of finishScore. Status text textB and the btn view swap visibility through the
  * holder's setGone. Each of the three isFinish branches sets both of them, which undoes the state
  * of a recycled row.
@@ -23,9 +24,45 @@
      */
     String realScore;
     public StudySituationAdapter(String realScore) {
-        // realScore is fixed for the adapter's lifetime, so a new value needs a new adapter.
+        // realScore may still be missing here and arrive later through setRealScore.
         super(R.layout.item_study_situation);
         this.realScore=realScore;
+    }
+
+    /**
+     * Replaces realScore. Only its presence affects the rows, so they are rebound only when that
+     * changes, and only those whose score waits for it.
+     */
+    public void setRealScore(String realScore) {
+        boolean wasMissing = StringUtils.isNull(this.realScore);
+        this.realScore = realScore;
+        if (StringUtils.isNull(realScore) == wasMissing) {
+            return;
+        }
+        for (int i = 0; i < getData().size(); i++) {
+            if (waitsForRealScore(getData().get(i))) {
+                // Adapter positions count the header, list indexes do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    /**
+     * Whether the row's score depends on realScore being there.
+     */
+    private static boolean waitsForRealScore(OnLineCheckModel.ListBean item) {
+        String type = item.getType();
+        if ("0".equals(item.getIsFinish())) {
+            return "3".equals(type) || "4".equals(type) || "5".equals(type);
+        }
+        if ("1".equals(item.getIsFinish())) {
+            return "3".equals(type) || "4".equals(type);
+        }
+        return "2".equals(item.getIsFinish()) && "5".equals(type);
+    }
+
+    private boolean isScoring(OnLineCheckModel.ListBean item) {
+        return waitsForRealScore(item) && StringUtils.isNull(realScore);
     }
 
     @Override
@@ -46,25 +83,19 @@
             }
             // Types 3, 4 and 5 wait for realScore. Other types, and these once realScore is there,
             // show finishScore, or "0" when it is missing.
-            if (item.getType().equals("3") || item.getType().equals("4") || item.getType().equals("5")) {
-                if (StringUtils.isNull(realScore)) {
-                    mBinding.textD.setText("打分中");
-                } else {
-                    mBinding.textD.setText(StringUtils.isNull(item.getFinishScore()) ? "0" : item.getFinishScore());
-                }
-            }else{
-
+            if (isScoring(item)) {
+                mBinding.textD.setText("打分中");
+            } else {
                 mBinding.textD.setText(StringUtils.isNull(item.getFinishScore()) ? "0" : item.getFinishScore());
-
             }
         } else if (item.getIsFinish().equals("1")) {
             // Finished type "3" and type "4" rows hide the status and show the button, labelled 查看
             // and 下载 respectively. The score waits for realScore.
             if (item.getType().equals("3")) {
-                mBinding.textD.setText(!StringUtils.isNull(realScore) ? item.getFinishScore() : "打分中");
+                mBinding.textD.setText(isScoring(item) ? "打分中" : item.getFinishScore());
                 holder.setGone(R.id.text_b, true).setGone(R.id.btn, false).setText(R.id.btn, "查看");
             } else if (item.getType().equals("4")) {
-                mBinding.textD.setText(!StringUtils.isNull(realScore) ? item.getFinishScore() : "打分中");
+                mBinding.textD.setText(isScoring(item) ? "打分中" : item.getFinishScore());
                 holder.setGone(R.id.text_b, true).setGone(R.id.btn, false).setText(R.id.btn, "下载");
             } else {
                 // Other finished types show finishScore, or "0" when it is missing. The status
@@ -78,7 +109,7 @@
             // Submitted type "5" rows hide both the status and the button and blank the button
             // text. The score still waits for realScore.
             if (item.getType().equals("5")) {
-                mBinding.textD.setText(!StringUtils.isNull(realScore) ? item.getFinishScore() : "打分中");
+                mBinding.textD.setText(isScoring(item) ? "打分中" : item.getFinishScore());
                 holder.setGone(R.id.text_b, true).setGone(R.id.btn, true).setText(R.id.btn, "");
             } else {
                 // Other submitted types clear the score text and hide the status and the button too.
